The file record keeps old_ copies of its name, thumbnail url, description and date next to the current values, but offers nothing that uses the pairing. Every caller that wants to know whether a record was edited, for example to decide whether a thumbnail must be fetched again or a rename shown, has to compare the strings itself and copy values across by hand, with its own null handling. The record should be able to report which of its tracked values differ from their old counterparts, and to accept or undo those differences, wholly or per value.

Today the record holds four pairs of strings, name with oldName, thumbnailUrl with oldThumbnailUrl, description with oldDescription and date with oldDate. Each field is reached only through its own getter and setter, and the header comment says outright that nothing in the class ties one field to another. The pairs exist so that the program can tell what changed between the last known state of a file and the current one, yet the class itself never makes that comparison. It lives wherever a caller needs it, probably as scattered string comparisons.

That is awkward in two ways. The comparison has a null trap: a fresh record built with the empty constructor has every string null, and a naive name.equals(oldName) throws there. The other trap is consistency. If one caller treats a null old value as "unchanged" and another treats it as "changed", the same record gets two answers. The rule belongs next to the fields it reads.

So the record will learn change tracking. For each pair there will be a query that says whether the current value differs from its old_ value. Together they feed a bit mask with one bit per pair, which lets a caller ask "what changed" in one call and switch on the answer. On top of that come two operations: accept, which copies current values into the old_ fields so the record counts as settled, and revert, which copies old_ values back into the current fields. Both take a mask so that a caller can settle only the thumbnail after refetching it and leave a pending rename alone; no-argument forms act on all four pairs.

The equality rule is a single private static helper: two nulls are equal, a null on one side only is a difference, otherwise String.equals decides. An empty string and null therefore differ. I keep it that strict on purpose, because the record does not know whether the server ever sends an empty description as distinct from a missing one, and collapsing them would hide a real change. A test should pin exactly this: null against null gives no change, null against "" gives a change, "a" against "a" gives none.

The mask constants are public static final ints on the class, one bit each for name, thumbnail, description and date, plus a zero value for nothing changed and an all-bits value. Bits rather than an EnumSet keep the mask cheap to pass around and easy to compare; the file already works in plain ints and booleans and imports nothing beyond the Parcel types, so an enum would be out of style here.

I name the queries with a has prefix and the mask method findChangedFields rather than a get or is name. The file's own convention is that getX and setX pairs mirror stored columns, and the DAO binds those columns by getter. A derived value dressed as getChangedFields would look like one more column to anyone reading the accessor list, or to any tool that walks bean getters; a verb that is plainly not an accessor avoids that confusion.

Nothing about parceling changes. The tracking state is derived entirely from the eight strings that writeToParcel already writes and the Parcel constructor already reads, so a record rebuilt through CREATOR reports the same mask it had before being written. The stored format, the field order and every existing getter and setter stay as they are; the DAO binds the same values it binds today, and the adapter and download code read the same fields.

Accept and revert only touch the four tracked pairs. In particular accept does not clear thumbnailPath when the thumbnail url moves on. The local path may or may not already point at the newly fetched image, and only the caller that did the fetching knows which; the record offers the thumbnail bit so that caller can decide, and then accept only that bit once the path is right.

A worked example: a record with name "Report.pdf" and oldName "Report.pdf", description "Q1" and oldDescription "Q1 draft", and the thumbnail and date pairs equal. Under the present code there is no way to ask the record anything; a caller compares by hand. Under the new lines findChangedFields returns the description bit, which is 4, hasPendingChanges returns true, and hasNameChanged returns false. After revertChanges() the description is "Q1 draft" again and the mask is 0. After acceptChanges() instead, oldDescription becomes "Q1" and the mask is likewise 0.

A second example shows the partial forms. A fresh Table_File from the empty constructor has all eight strings null, so the mask is 0 and hasPendingChanges is false rather than throwing. Setting name to "a" and thumbnailUrl to "t.png" gives name bit 1 and thumbnail bit 2, a mask of 3. acceptChanges with only the thumbnail bit sets oldThumbnailUrl to "t.png" and leaves oldName null, so the mask drops to 1. revertChanges with only the name bit then sets name back to null, and the mask is 0.

Masks passed to accept and revert may carry bits outside the four known ones; they are simply ignored because each pair tests only its own bit. Passing the zero value does nothing. That keeps the operations total without any validation, in line with the rest of the class.

The header comment has to be mended, since its claim that nothing ties one field to another becomes false. I rewrite that sentence to say that values are still not validated and to describe the tracking in a few lines, including that it is not parceled or stored because it derives from fields that are. Each new method carries its own short comment in the file's javadoc style, stating the null rule where it matters.

Tests should cover the null and empty-string rule per pair, that each pair maps to its own bit and to no other, that the no-argument accept and revert act on all four pairs, that the masked forms touch only the named pairs and leave thumbnailPath untouched, and that writing a record with pending changes into a Parcel and reading it back through CREATOR yields the same mask.

Nothing else in the file needs to move. The two constructors, every accessor and the Parcelable methods keep their bodies, so every caller compiles and behaves exactly as before, and the new tracking is there for whichever caller chooses to use it.

@@ -5,7 +5,10 @@
  * getParent_id reads parentId. Implementing Parcelable lets an instance be written into an Android
  * Parcel and rebuilt on the other side. writeToParcel emits every field in one fixed order, and
  * the Parcel constructor, called through CREATOR, reads them back in that same order. Nothing in
- * the class validates values or ties one field to another.
+ * the class validates values. The only link between fields is change tracking: each current value
+ * can be compared with its old_ counterpart, the differences reported as a bit mask, and the
+ * record either accepted, copying current values into the old_ fields, or reverted, copying the
+ * old_ values back. None of this is parceled or stored, since it derives from fields that are.
  */
 package com.sollerio.gtmccloud.Database;
 
@@ -16,6 +19,18 @@
  * No equals or hashCode is defined, so two instances with equal fields still compare by identity.
  */
 public class Table_File implements Parcelable {
+
+    /**
+     * Bits reported by findChangedFields and taken by acceptChanges and revertChanges, one per
+     * tracked pair of a current value and its old_ counterpart. Bits outside CHANGED_ALL are
+     * ignored.
+     */
+    public static final int CHANGED_NONE = 0;
+    public static final int CHANGED_NAME = 1;
+    public static final int CHANGED_THUMBNAIL = 1 << 1;
+    public static final int CHANGED_DESCRIPTION = 1 << 2;
+    public static final int CHANGED_DATE = 1 << 3;
+    public static final int CHANGED_ALL = CHANGED_NAME | CHANGED_THUMBNAIL | CHANGED_DESCRIPTION | CHANGED_DATE;
 
     /**
      * The four ids are boxed Long so they can be null; writeToParcel marks each one with a
@@ -157,6 +172,14 @@
         this.oldName = oldName;
     }
 
+    /**
+     * True when name differs from oldName. Two nulls count as equal; a null on one side only, or
+     * an empty string against null, counts as a change.
+     */
+    public boolean hasNameChanged() {
+        return !sameText(name, oldName);
+    }
+
     public String getFile_extension() {
         return fileExtension;
     }
@@ -209,6 +232,14 @@
         this.oldThumbnailUrl = oldThumbnailUrl;
     }
 
+    /**
+     * True when thumbnailUrl differs from oldThumbnailUrl, by the same rule as hasNameChanged.
+     * thumbnailPath is not consulted; whether it still matches the url is up to the caller.
+     */
+    public boolean hasThumbnailChanged() {
+        return !sameText(thumbnailUrl, oldThumbnailUrl);
+    }
+
     public String getThumbnail_path() {
         return thumbnailPath;
     }
@@ -233,6 +264,13 @@
         this.oldDescription = oldDescription;
     }
 
+    /**
+     * True when description differs from oldDescription, by the same rule as hasNameChanged.
+     */
+    public boolean hasDescriptionChanged() {
+        return !sameText(description, oldDescription);
+    }
+
     public String getDate() {
         return date;
     }
@@ -249,6 +287,14 @@
         this.oldDate = oldDate;
     }
 
+    /**
+     * True when date differs from oldDate, by the same rule as hasNameChanged. Dates are compared
+     * as text, so two spellings of the same moment count as a change.
+     */
+    public boolean hasDateChanged() {
+        return !sameText(date, oldDate);
+    }
+
     public String getMime_type() {
         return mimeType;
     }
@@ -343,6 +389,97 @@
 
     public void setTag2(String tag2) {
         this.tag2 = tag2;
+    }
+
+    /**
+     * Returns the CHANGED_ bit of every tracked pair whose current and old_ values differ, or
+     * CHANGED_NONE when all four pairs agree. A new empty instance has every string null and so
+     * reports CHANGED_NONE.
+     */
+    public int findChangedFields() {
+        int changed = CHANGED_NONE;
+        if (hasNameChanged()) {
+            changed |= CHANGED_NAME;
+        }
+        if (hasThumbnailChanged()) {
+            changed |= CHANGED_THUMBNAIL;
+        }
+        if (hasDescriptionChanged()) {
+            changed |= CHANGED_DESCRIPTION;
+        }
+        if (hasDateChanged()) {
+            changed |= CHANGED_DATE;
+        }
+        return changed;
+    }
+
+    /**
+     * True when at least one tracked pair differs.
+     */
+    public boolean hasPendingChanges() {
+        return findChangedFields() != CHANGED_NONE;
+    }
+
+    /**
+     * Copies every current value into its old_ field, after which findChangedFields reports
+     * CHANGED_NONE.
+     */
+    public void acceptChanges() {
+        acceptChanges(CHANGED_ALL);
+    }
+
+    /**
+     * Copies the current value into the old_ field for each pair whose bit is set in fields; the
+     * other pairs, and thumbnailPath, are left as they are.
+     */
+    public void acceptChanges(int fields) {
+        if ((fields & CHANGED_NAME) != 0) {
+            oldName = name;
+        }
+        if ((fields & CHANGED_THUMBNAIL) != 0) {
+            oldThumbnailUrl = thumbnailUrl;
+        }
+        if ((fields & CHANGED_DESCRIPTION) != 0) {
+            oldDescription = description;
+        }
+        if ((fields & CHANGED_DATE) != 0) {
+            oldDate = date;
+        }
+    }
+
+    /**
+     * Copies every old_ value back into its current field, after which findChangedFields reports
+     * CHANGED_NONE.
+     */
+    public void revertChanges() {
+        revertChanges(CHANGED_ALL);
+    }
+
+    /**
+     * Copies the old_ value back into the current field for each pair whose bit is set in fields;
+     * the other pairs, and thumbnailPath, are left as they are.
+     */
+    public void revertChanges(int fields) {
+        if ((fields & CHANGED_NAME) != 0) {
+            name = oldName;
+        }
+        if ((fields & CHANGED_THUMBNAIL) != 0) {
+            thumbnailUrl = oldThumbnailUrl;
+        }
+        if ((fields & CHANGED_DESCRIPTION) != 0) {
+            description = oldDescription;
+        }
+        if ((fields & CHANGED_DATE) != 0) {
+            date = oldDate;
+        }
+    }
+
+    /**
+     * Null-safe text equality used by the change checks: two nulls are equal, null and any
+     * string, including the empty one, are not.
+     */
+    private static boolean sameText(String current, String old) {
+        return current == null ? old == null : current.equals(old);
     }
 
 
